The city search rows show every result in plain text, so when someone types "par" into the city picker nothing shows why "Paris" or "Parma" came back, and a hit on the airport code looks the same as a hit on the name. The adapter should be able to take the current search text from the screen and emphasise the matching part of each row's city name and code. Matching should ignore case. When there is no search text, rows should look exactly as they do today. Existing callers should need no change.

Today onBindViewHolder copies detail.cityName, detail.countryName and detail.iataCode straight into the three views of the row binding. The adapter knows nothing about what the user typed. The search screen probably filters the list and hands it to submitList, so the rows can only show the raw strings. That is the gap. The adapter is the one place that builds each row's text, so it is also the natural place to decorate that text.

I want the adapter to hold a query string and offer a public setter for the activity to call whenever the search text changes. The field starts as an empty string, and both bind and the helper treat empty as "no emphasis". So an adapter whose query is never set binds exactly what it binds now. CitySearchActivity only declares a CityDetailAdapter, and MultiClickListener reads onItemClick and CityDetailViewHolder.viewType. None of those change, so every existing caller keeps compiling and keeps its behaviour.

One alternative is to pass the query into the constructor, but it changes on every keystroke while the adapter lives as long as the screen, so a setter fits better. Another is to put the query into the submitted list somehow. That would mean touching CityDetail and the DIFF_CALLBACK equality, which affects diffing. A separate field leaves DIFF_CALLBACK alone.

The setter trims its argument and maps null to an empty string. If the value is the same as the stored one it returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound with the new emphasis. That call is harmless when the list is empty. If the activity calls submitList and the setter together, the async diff may still be running. That is fine, because any row bound later reads highlightQuery at bind time anyway.

A private helper turns a string into a CharSequence. It returns the text unchanged when the text is null, when the query is empty, or when there is no match. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I use String.regionMatches with ignoreCase and step through start positions. I do not lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters, which would throw the span offsets off. regionMatches compares in place, so start and start + length are always valid indices into the original text. The loop bound start + length <= text.length() also means a query longer than the text never matches. Only the first match is emphasised, which is enough to explain why the row is there.

Bind then passes highlight(detail.cityName) and highlight(detail.iataCode) to setText. Country names stay plain because the search is about cities and codes. setText(CharSequence) is the same overload TextView already uses for a String, and a null name still reaches setText as null, just as before. Each bind rebuilds the text from scratch, so a recycled row never keeps an old span.

Two examples. With the query set to "par" and a row for Paris with code CDG, the current code shows "Paris" and "CDG" in plain text. The new code shows "Par" in bold over positions 0 to 3 of "Paris", and "CDG" in plain text because it does not contain "par". With the query "  cdg " the trimmed value "cdg" matches the code case-insensitively, so all of "CDG" is bold while "Paris" stays plain. With the query null or only spaces, both rows look the same as today.

A test should pin down several things. An empty or never-set query gives back the original strings, not spans. A case-insensitive match bolds the exact range of the first match. A query longer than the field gives no span. Setting the same query twice does not trigger a second rebind. Nothing else in the file has to change. The header comment still describes bind correctly, since bind still fills the name, country and code views from the item and attaches the same listener.

@@ -6,6 +6,10 @@
  */
 package app.flight.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +49,21 @@
 
     public final Function1<CityDetail, Unit> onItemClick;
 
+    private String highlightQuery = "";
+
+    /**
+     * Sets the search text to emphasise in each row's city name and code. Matching ignores case;
+     * null or blank text turns emphasis off. Rows already on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @SuppressWarnings("unchecked")
     public CityDetailAdapter(Function1<? super CityDetail, Unit> onItemClick) {
         super(DIFF_CALLBACK);
@@ -62,12 +81,28 @@
     @Override
     public void onBindViewHolder(CityDetailViewHolder holder, int position) {
         CityDetail detail = getItem(position);
-        holder.binding.cityName.setText(detail.cityName);
+        holder.binding.cityName.setText(highlight(detail.cityName));
         holder.binding.countryName.setText(detail.countryName);
-        holder.binding.cityCode.setText(detail.iataCode);
+        holder.binding.cityCode.setText(highlight(detail.iataCode));
         // The listener receives the adapter rather than onItemClick itself. It is replaced on each
         // bind, so a recycled row carries its current city.
         holder.binding.root.setOnClickListener(new MultiClickListener(this, detail, 1));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the span offsets always index the original text.
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     public static final class CityDetailViewHolder extends RecyclerView.ViewHolder {
